The analytics wrapper can log events and set the current screen, but nothing else. There is no way to tell Firebase who the user is or to record lasting attributes such as the chosen city or country. Reports therefore cannot be split by those attributes, and any screen that wants to record them has to talk to Firebase directly. That would bypass the wrapper's debug toast and log echo and its rule that analytics never throws. Screens should be able to set and clear user properties and the user id through this class, with the same safety and debug visibility as events.

At present the class offers three entry points. Two are the postEventFB overloads, which Analytics probably reaches through the registered instance. The third is the static setScreenName, which activities call directly with themselves and a name. All three share one static FirebaseAnalytics field. Each fetches it with FirebaseAnalytics.getInstance when it is still null, and each wraps its body in a catch-all that only logs through LogHelper.e. The event methods also echo what they sent as a toast when AppSettings.isShowEventsFB() is on, and as a debug line when Triggers.showGALogEvents is on.

What is missing is any way to describe the user rather than an action or a screen. Firebase keeps user properties and a user id that stick to every later event, and the library the file already imports exposes setUserProperty and setUserId on the same FirebaseAnalytics object. A screen that wants to record a selected city today has two choices. It can call FirebaseAnalytics.getInstance itself, which skips the debug echo and the never-throw guarantee. Or it can squeeze the value into an event bundle, where it only applies to that one event.

I want the new entry points to follow setScreenName rather than postEventFB. setScreenName is static and takes the Activity as an argument, and many activities already call it that way without holding a GAImplementation. A user property is set from a screen in just the same way, often before or without any instance. Adding the methods to the instance side would mean going through AnalyticsAbstraction and the Analytics registry. That is a change to the shared interface and its other implementations for something only Firebase understands here. Static methods keep the change inside this class, and they reuse the shared static field exactly as setScreenName does.

So there will be a static setUserProperty taking an activity, a name and a value, and a static setUserId taking an activity and an id. Each repeats the lazy fetch of mFirebaseAnalytics used everywhere else in the file. If the field is still null, a null activity makes getInstance throw, and the catch logs it just as in setScreenName. Each wraps its body in the same try with catch(Exception e) and LogHelper.e(TAG, e.toString()), so a failure never reaches the screen that called it.

For the name, I copy the guard from setScreenName: a null name or one that is only whitespace is ignored and nothing is sent. Like setScreenName, the name is then passed as given, not trimmed, so behaviour matches what screens already expect from the screen-name call.

For the value, the natural reading of "empty" differs from the event path. In postEventFB an empty group or parameter just leaves the bundle key out. For a user property there is no "leave out", because the property persists. Firebase clears a property when it receives null. An empty string would instead be stored as a real, meaningless value that then tags every following event. So a null or empty value is turned into null before the call, which gives screens a plain way to clear a property, for example when the user resets their location. setUserId gets the same treatment, so an empty id clears the user id rather than recording a blank one.

Debug visibility matters because the toast and log echo are how the team checks analytics on a device. Both new methods should echo what they set under the same two flags as events. Rather than copying the toast and log block twice more, I put it in one private static helper that takes the activity and a message. The helper checks AppSettings.isShowEventsFB() for the toast and Triggers.showGALogEvents for the debug line. I leave the two postEventFB overloads untouched. Their messages and their order of logging and echoing stay as they are, so nothing a developer sees for events changes. The echo happens after the Firebase call, as in postEventFB, so a message appears only if the call itself did not throw.

The echoed text shows the value after the empty-to-null step, so a developer can see that a clear really was a clear. Take setUserProperty(activity, "city", "Riga") with both flags on. It calls setUserProperty("city", "Riga"), then shows a toast reading "USER PROPERTY=city; VALUE=Riga" and logs the same text. Take setUserProperty(activity, "city", "") instead. It calls setUserProperty("city", null) and echoes "USER PROPERTY=city; VALUE=null". Under the present code neither call exists. The screen would either skip recording the city or reach Firebase on its own, with no echo, and with an exception escaping if something failed.

Take setUserProperty(activity, "   ", "Riga"). The trimmed name is empty, so nothing is sent, nothing is echoed and no instance is fetched. This matches setScreenName(activity, "   "), which also returns without touching Firebase. Take setUserId(activity, null). It sends null, which clears the id, and echoes "USER ID=null".

The header comment at the top describes the static field as shared by the constructor and setScreenName. It also says setScreenName works without any GAImplementation being built. Both statements become incomplete once two more static methods use the field, so I rewrite that passage to name setUserProperty and setUserId. I also note there that they echo through the same flags. The closing sentence, that every method catches all exceptions, stays true for the new methods. The field's own javadoc says every method fetches the instance again if it is still null, and that also holds for the new methods, so it can stay. No new import is needed, because TextUtils, Toast, AppSettings, Triggers and LogHelper are all already imported.

Callers are unaffected. Every existing setScreenName call, and the constructor call in StartActivity, compile and behave as before, since neither method changes. No event name, bundle key or parameter value that reaches Firebase changes either. The only new traffic is whatever screens choose to send through the new methods.

A test should pin down a few cases. A blank or null name produces no Firebase call. An empty or null value, and an empty or null user id, arrive at Firebase as null. A non-empty value arrives unchanged, and untrimmed, like setScreenName. With a null activity and a null field, the exception is caught and logged rather than thrown. With both display flags off, neither a toast nor a debug line is produced, while the Firebase call still happens.

@@ -1,9 +1,11 @@
 /*
  * Sends events to Firebase Analytics: Analytics calls postEventFB, which fetches the
  * FirebaseAnalytics instance if needed, logs the event, and may echo it as a toast and a debug log
- * line. The FirebaseAnalytics field is static, so the constructor and the static setScreenName
- * share one instance, and setScreenName works without any GAImplementation being built. Every
- * method catches all exceptions and only logs them, so a failed post never reaches the caller.
+ * line. The FirebaseAnalytics field is static, so the constructor and the static setScreenName,
+ * setUserProperty and setUserId share one instance, and those static methods work without any
+ * GAImplementation being built. setUserProperty and setUserId echo what they set through the same
+ * toast and debug log flags as events. Every method catches all exceptions and only logs them, so
+ * a failed post never reaches the caller.
  */
 package com.brimenex.savime.firebase.analytics;
 
@@ -112,6 +114,64 @@
         }
     }
 
+    /**
+     * Sets a Firebase user property so later events can be grouped by it, e.g. the chosen city.
+     * A null or blank name is ignored; a null or empty value clears the property.
+     */
+    public static void setUserProperty(Activity activity, String name, String value)
+    {
+        try
+        {
+            if(name != null && name.trim().length() > 0)
+            {
+                if(mFirebaseAnalytics==null){
+                    mFirebaseAnalytics=FirebaseAnalytics.getInstance(activity);
+                }
+                // Firebase clears a user property when it gets null, so "" is not kept as a value.
+                String propertyValue = TextUtils.isEmpty(value) ? null : value;
+                mFirebaseAnalytics.setUserProperty(name, propertyValue);
+                showDebugEcho(activity, "USER PROPERTY=" + name + "; VALUE=" + propertyValue);
+            }
+        }
+        catch(Exception e)
+        {
+            LogHelper.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Sets the Firebase user id attached to later events; a null or empty id clears it.
+     */
+    public static void setUserId(Activity activity, String userId)
+    {
+        try
+        {
+            if(mFirebaseAnalytics==null){
+                mFirebaseAnalytics=FirebaseAnalytics.getInstance(activity);
+            }
+            String id = TextUtils.isEmpty(userId) ? null : userId;
+            mFirebaseAnalytics.setUserId(id);
+            showDebugEcho(activity, "USER ID=" + id);
+        }
+        catch(Exception e)
+        {
+            LogHelper.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Shows what a user-level call set, under the same flags that echo events.
+     */
+    private static void showDebugEcho(Activity activity, String message)
+    {
+        if(AppSettings.isShowEventsFB()){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if(Triggers.showGALogEvents){
+            LogHelper.d(TAG , "user FB     " + message);
+        }
+    }
+
 
 
 }
